When a syllabus fails to appear, the screen gives no clue why. The progress bar just keeps spinning. Every download failure is swallowed into a single error flag with no reason attached. There is also no record of which address or index was used, how many bytes arrived, or whether the viewer managed to render the file.

I want the logcat output to tell the story of each attempt. That covers the list and index chosen, the stale file cleanup, the download outcome and size, and the rendering result. A failing syllabus should be diagnosable from the log alone, without changing what users see.

Today the fragment gets an index and a "###"-separated list from MainActivity. It picks one address, deletes any old tump.pdf, and starts a LongOperation that copies the address into that file. In onPostExecute, errorFlag decides whether the file goes into the PDFView.

The only signal this flow produces is the integer errorFlag. Both catch blocks in doInBackground set it to 1 and throw the exception away. onPostExecute then does nothing when the flag is set, and the comment says so: nothing is shown and the progress bar stays visible. From outside, a bad address, a network failure, a file write failure and a viewer that cannot parse the bytes all look the same. Each one is a spinner that never stops, or a blank viewer.

I want the log to separate these cases. I will not change what the user sees. The Toast text, the progress bar behaviour and the meaning of errorFlag stay as they are. Only Log calls and a little bookkeeping are new.

I will add android.util.Log and a private static final TAG. Beside errorFlag I will keep a failureReason string. The flag says that something went wrong; the reason says what, so onPostExecute can log one summary line on the main thread. Like errorFlag, failureReason is never reset. The existing comment claims nothing resets errorFlag, and that stays true.

The first place is choosing the address. The present line splits and indexes in one expression. If selectedIndex is out of range, the fragment crashes with an array index exception, and the log shows nothing about the list. I will split into a local array and log its length and the selected index. If the index is out of range, I log an error first. Then I index exactly as before, so the same exception is still thrown. Guarding against the crash would be a behaviour change this task does not ask for.

Take "a###b###c" with index 1. Today url becomes "b" silently. With the change it is still "b", and the log reads "Syllabus list has 3 entries, selected index 1", followed by the chosen address. With index 5 the app still crashes. Now an error line naming index 5 and 3 entries comes first.

The list-too-short branch is the next place. Text of two characters or fewer shows "TRY AGAIN..." and nothing else. I will log a warning with the actual length, so an empty or nearly empty remote value can be told apart from other failures.

The stale file cleanup ignores the boolean from delete(). I will log whether an earlier tump.pdf existed and whether deleting it worked. A failed delete is not fatal, because FileOutputStream truncates the file anyway. Still, it is useful to know when the directory is in an odd state.

The core gap is in doInBackground. In the MalformedURLException branch I will record a reason naming the address and log it with the exception. That case also leads to a NullPointerException from url1.openStream() in the outer catch, as the comment there explains. So the outer catch must not overwrite the more precise first reason. It sets failureReason only when it is still null, and it always logs the exception it caught. Before streaming, I log the source address and the target path.

Inside the copy loop I will count bytes in a local long and log the total after flush. A zero total gets a warning. A zero-byte success is a real trap: errorFlag stays 0, the viewer is asked to load an empty file, and the log says nothing.

The last place is onPostExecute. On the success path I log the file path and length before loading. I also attach onLoad and onError listeners to the Configurator that fromFile returns. Both are part of the PDF viewer library the file already uses.

The rendering listeners matter because the byte copy succeeds whenever the server answers with a success status, whatever the body holds. An HTML error page saved as tump.pdf passes the download step. errorFlag stays 0 and the progress bar is hidden, so the failure only shows up when the viewer tries to parse the file. With onError, the log carries the parse exception. With onLoad, it records the page count on success. Both listeners only log; neither changes the view.

On the failure path I add an else branch. It logs a warning with failureReason and notes that the progress bar is left visible. I will update the comment above the check so it still describes what happens.

I considered surfacing failures to the user with a Toast, as the short-list branch does. That changes visible behaviour and the wording users get. This task is about diagnostics, so everything stays in logcat.

I also considered passing the reason back through the AsyncTask result, which is currently always null. The comment says the result is unused and that errorFlag is the only signal. I will keep that contract and keep the reason in a fragment field next to the flag.

The field is written on the background thread and read in onPostExecute. AsyncTask guarantees doInBackground happens-before onPostExecute, so this is safe in the same way errorFlag already is.

A test should cover two downloads. The first uses a file such as the "syl/mis.pdf" fixture starting with "%PDF". It should leave errorFlag at 0 and log a byte count equal to the fixture length. The second uses a malformed address. It should set errorFlag to 1 and keep the malformed-address reason, even though the following NullPointerException is also logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -32,6 +35,7 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "syllabus";
 
     private String mParam1;
     private String mParam2;
@@ -41,6 +45,11 @@
      * this fragment instance.
      */
     int selectedIndex=0,errorFlag=0;
+    /**
+     * Human-readable cause of the first download failure, logged once the task finishes. Like
+     * errorFlag it is never reset.
+     */
+    String failureReason=null;
     String syllabusText="",url="";
     ProgressBar pbar;
     File pdfFile;
@@ -79,7 +88,14 @@
         // Text of two characters or fewer counts as no list; otherwise, with "a###b###c" and index
         // 1, url becomes "b".
         if(syllabusText.length()>2) {
-            url= syllabusText.split("###")[selectedIndex];
+            String[] entries = syllabusText.split("###");
+            Log.d(TAG, "Syllabus list has " + entries.length + " entries, selected index " + selectedIndex);
+            if (selectedIndex < 0 || selectedIndex >= entries.length) {
+                Log.e(TAG, "Selected index " + selectedIndex + " is outside the syllabus list of "
+                        + entries.length + " entries");
+            }
+            url= entries[selectedIndex];
+            Log.d(TAG, "Selected syllabus address: " + url);
         }
         pdfView = rootView.findViewById(R.id.pdfv2);
         pbar=rootView.findViewById(R.id.pbar);
@@ -88,7 +104,12 @@
         // this download writes.
         pdfFile=new File(getContext().getFilesDir() + "/tump.pdf");
         if(pdfFile.exists()) {
-            pdfFile.delete();
+            boolean deleted = pdfFile.delete();
+            if (deleted) {
+                Log.d(TAG, "Removed stale file " + pdfFile.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Could not remove stale file " + pdfFile.getAbsolutePath());
+            }
         }
 
 
@@ -97,6 +118,7 @@
                 pdfDownload.execute();
             }
             else {
+                Log.w(TAG, "Syllabus list is too short to use (length " + syllabusText.length() + "), skipping download");
                 Toast.makeText(getContext(), "TRY AGAIN...", Toast.LENGTH_LONG).show();
             }
 
@@ -131,22 +153,37 @@
                 } catch (MalformedURLException e) {
 
                     errorFlag=1;
+                    failureReason = "Malformed syllabus address: " + url;
+                    Log.e(TAG, failureReason, e);
 
                 }
 
+                Log.d(TAG, "Downloading syllabus from " + url + " to " + pdfFile.getAbsolutePath());
                 // Streams in 4096-byte chunks; try-with-resources closes both streams even when a
                 // read or write throws.
                 try (BufferedInputStream in = new BufferedInputStream(url1.openStream());
                      BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(pdfFile))) {
                     byte[] buffer = new byte[4096];
                     int bytesRead;
+                    long totalBytes = 0;
                     while ((bytesRead = in.read(buffer)) != -1) {
                         out.write(buffer, 0, bytesRead);
+                        totalBytes += bytesRead;
                     }
                     out.flush();
+                    Log.d(TAG, "Downloaded " + totalBytes + " bytes of syllabus");
+                    if (totalBytes == 0) {
+                        Log.w(TAG, "Syllabus download from " + url + " was empty");
+                    }
                 }
             } catch (Exception e) {
                 errorFlag=1;
+                // Keep the first, more specific reason (e.g. a malformed address that then leads
+                // to a null url1 here).
+                if (failureReason == null) {
+                    failureReason = "Syllabus download failed: " + e;
+                }
+                Log.e(TAG, "Syllabus download from " + url + " failed", e);
             }
 
 
@@ -160,11 +197,29 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // On failure nothing is shown and the progress bar stays visible.
+            // On failure nothing is shown and the progress bar stays visible; the cause is only
+            // logged.
             if(errorFlag!=1) {
-                pdfView.fromFile(pdfFile).load();
+                Log.d(TAG, "Loading " + pdfFile.getAbsolutePath() + " (" + pdfFile.length() + " bytes) into the viewer");
+                pdfView.fromFile(pdfFile)
+                        .onLoad(new OnLoadCompleteListener() {
+                            @Override
+                            public void loadComplete(int nbPages) {
+                                Log.d(TAG, "Syllabus PDF loaded with " + nbPages + " pages");
+                            }
+                        })
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                Log.e(TAG, "Syllabus PDF could not be rendered", t);
+                            }
+                        })
+                        .load();
                 pbar.setVisibility(View.GONE);
             }
+            else {
+                Log.w(TAG, "Syllabus not shown: " + failureReason + "; progress bar left visible");
+            }
 
 
         }
